Leaving the settings form with any command other than save keeps whatever the user changed in it. The controls then show choices that are not in effect, and a later save stores them by accident. Leaving without saving should put the form back to the settings currently in effect. For that to be reliable, a save that fails must not alter those settings either; today a failure while storing leaves the new values active with no stored record behind them. After a failed save the user's input should stay in the form for correction. The record layout and the messages stay the same.

The form has two ways out. The save command runs the block guarded by isSame, and every other command falls straight through to the switch to GameCanvas2.instance. On that second way nothing touches the controls, so a changed selection or a retyped number simply stays where the user left it. The static fields, which are what other code reads, keep the old values.

That leaves two versions of the settings that disagree. Suppose numberValue is 20, the user types 50 and leaves by another command. Under the present lines numberValue is still 20 and numberField still says 50. If the same form object is shown again, which is probably how it is used, it claims a setting of 50 that is not in effect. If the user then changes some other choice and saves, parseInt reads 50 and the abandoned number goes into the record as well.

What I want is that leaving without saving means the edits are dropped. With the new lines the same sequence ends with numberField set to "20", because the non-save branch copies the static fields back into the controls before the canvas is shown. The next save then contains only what the user changed since.

I take the static fields as the source for this. One alternative is to read the stored record again, but loadSettings overwrites the fields themselves, which is more than leaving a form ought to do, and it costs a trip to storage. Another is to take a snapshot of the controls when the form opens, but commandAction is only told about commands, so there is no natural moment here to take it. The fields are already the settings in effect, and that is exactly what the form should show.

This choice only works if the fields can be trusted, and at present they cannot be after a failed save. The save block replaces firstIndex, secondIndex, thirdIndex and numberValue before it reads the option flags, and it replaces all seven fields before it calls saveRecord. The existing comments say so openly: if saveRecord throws, the fields already hold the new values.

Take the same 20 and 50, but let the user press save and let saveRecord throw. Today numberValue becomes 50, the error is shown, and no record holds 50. If I only added the restoring step, leaving the form afterwards would put 50 back from the field, and the value that was never saved would be treated as the saved one. So the save path has to change along with the leave path.

The remedy is to read the controls into locals, write the record from those locals, and assign the seven fields directly after saveRecord returns. In the failing example numberValue then stays 20, and leaving the form later brings numberField back to "20". When the save succeeds, the fields end up with the same values as before; they just get them a little later. This does mean saveRecord now runs while the fields still hold the old settings. It is handed the serialized bytes, so it probably has no reason to read the fields, but that is worth checking.

Copying the old values aside and putting them back in the catch would also work, but it needs seven saved copies and a way to tell whether the record was already stored when the exception came. The confirmation message is built and printed after saveRecord, and an error there must not undo a save that has happened. Assigning right after saveRecord, ahead of the two flush calls, settles that by position alone: from that point on, the fields and the record agree.

A failed save deliberately does not reset the form. If the text is "12a", parseInt throws before anything is replaced, both now and afterwards, and the user gets the error alert. Wiping the field at that point would throw away input that needs one character fixed. The restoring step therefore belongs only to the branch for commands other than save, and the catch stays as it is.

Restoring a choice needs some care with the index. getSelectedIndex returns -1 when nothing is selected, and a stored index may no longer fit a group that has since become shorter. setSelectedIndex throws IndexOutOfBoundsException for such values. I check the index against the group's size and leave the selection alone when it does not fit, because a command that only leaves the form should not fail over an old value. The two option flags go through the same helper with their stored state as the selected argument, so a box the user ticked without saving is unticked again.

The number has a similar edge. TextField.setString throws IllegalArgumentException when the text exceeds the field's maximum size or breaks its constraints. A number that came from the field itself fits, since its plain decimal form is never longer than what was typed, but one loaded from an older record might not. In that case the text stays as it is. I also skip controls that are still null, because leaving the form works today without touching them and must go on doing so.

There are small visible consequences. A number typed as "007" and saved is held as 7, so the next time the user leaves without saving, the field shows "7". And if nothing has ever been loaded or saved, the fields hold 0 and false, so leaving sets the number to "0", selects the first entry of each single-choice group and clears both options. I accept that, since those are the values the rest of the program is working with at that moment.

The stored format is untouched: four ints, two booleans and one int, written in the same order, still 22 bytes, and passed to saveRecord under the same string. The comments do need attention, though. The overview says the form's state is copied into the fields and then written, the remark on saveCommand says other commands only return to the canvas, and the notes in the save block describe the fields as replaced early. All of these would become false, so they are reworded together with the code.

A test should pin down four things. Leaving with another command after changing every control brings all of them back to the field values and leaves the fields alone. A successful save updates all seven fields and yields the same bytes as before for the same input. A save in which saveRecord throws, or in which an option position lies outside the group, changes no field and keeps the typed text. And a stored index of -1, or one equal to the group's size, lets the user leave the form without an exception.

@@ -2,8 +2,9 @@
  * Collects three single choices, a number, two option flags and a fourth choice from an LCDUI form
  * and keeps them in public static fields that other code reads without an instance. They persist
  * as a 22-byte record. loadSettings fills the fields from SyncClient2.loadRecord. On the save
- * command, commandAction copies the form's state into the same fields, writes them with saveRecord
- * and prints a message. Both methods build the record's identifying string from intTable lookups
+ * command, commandAction writes the form's state with saveRecord, copies it into the same fields
+ * and prints a message; any other command puts the controls back to the fields' values.
+ * loadSettings and commandAction build the record's identifying string from intTable lookups
  * passed through Decoder, so the two byte sequences must stay identical. commandAction ends by
  * showing GameCanvas2.instance, both after a save and for any other command.
  */
@@ -50,8 +51,8 @@
    */
   private TextField numberField;
   /**
-   * Compared with the incoming command through isSame; any other command skips saving and only
-   * returns to the canvas.
+   * Compared with the incoming command through isSame; any other command skips saving, discards
+   * the unsaved edits and returns to the canvas.
    */
   private Command saveCommand;
 
@@ -177,10 +178,41 @@
   }
 
 
+  /**
+   * Puts the controls back to the settings held in the static fields, so edits that were never
+   * saved are gone the next time the form is shown. A control that cannot take its value keeps
+   * what it shows and does not hold up the others.
+   */
+  private void discardUnsavedEdits() {
+    restoreElement(firstChoice, firstIndex, true);
+    restoreElement(secondChoice, secondIndex, true);
+    restoreElement(thirdChoice, thirdIndex, true);
+    restoreElement(optionsChoice, intTable[1], firstOptionEnabled);
+    restoreElement(optionsChoice, intTable[2], secondOptionEnabled);
+    restoreElement(fourthChoice, fourthIndex, true);
+    if (numberField != null) {
+      try {
+        numberField.setString(Integer.toString(numberValue));
+      } catch (IllegalArgumentException e) {
+        // The field's maximum size or constraints do not admit the number; its text stays.
+      }
+    }
+  }
+
+
+  // Sets one element's state, skipping an index the group does not have: getSelectedIndex gives -1
+  // when nothing is selected, and a stored index may lie beyond a group that became shorter.
+  private static void restoreElement(ChoiceGroup group, int index, boolean selected) {
+    if (group != null && index >= 0 && index < group.size()) {
+      group.setSelectedIndex(index, selected);
+    }
+  }
+
+
   @Override
   public void commandAction(Command c, Displayable d) {
-    // Only the save command runs the block; every other command falls through to the display
-    // switch at the end.
+    // Only the save command runs the block; every other command discards the unsaved edits and
+    // goes on to the display switch at the end.
     if (isSame(c, saveCommand)) {
       // DataOutputStream keeps no buffer of its own, so each write below lands in the
       // ByteArrayOutputStream at once and toByteArray already holds all 22 bytes before the flush
@@ -188,32 +220,29 @@
       OutputStream buffer = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(buffer);
       try {
-        // The static fields are updated one by one before anything is written, so a failure
-        // further down leaves them partly changed with no matching stored record.
+        // The controls are read into locals, and the static fields are replaced only after
+        // saveRecord has returned, so a save that fails before that changes no setting.
         // parseInt throws NumberFormatException on empty or non-digit text, or on a value outside
-        // int range. It runs before any field is replaced, so every setting keeps its old value.
-        // Nothing is saved, and the catch returns to the canvas and shows the error.
+        // int range. Nothing is saved, and the catch returns to the canvas and shows the error.
         int parsedNumber = Integer.parseInt(numberField.getString());
-        firstIndex = firstChoice.getSelectedIndex();
-        secondIndex = secondChoice.getSelectedIndex();
-        thirdIndex = thirdChoice.getSelectedIndex();
-        numberValue = parsedNumber;
+        int newFirstIndex = firstChoice.getSelectedIndex();
+        int newSecondIndex = secondChoice.getSelectedIndex();
+        int newThirdIndex = thirdChoice.getSelectedIndex();
         // If an intTable index here is outside the group, isSelected throws
-        // IndexOutOfBoundsException into the catch after the three indices and numberValue were
-        // already replaced.
-        firstOptionEnabled = optionsChoice.isSelected(intTable[1]);
-        secondOptionEnabled = optionsChoice.isSelected(intTable[2]);
-        fourthIndex = fourthChoice.getSelectedIndex();
+        // IndexOutOfBoundsException into the catch, again before any field is replaced.
+        boolean newFirstOption = optionsChoice.isSelected(intTable[1]);
+        boolean newSecondOption = optionsChoice.isSelected(intTable[2]);
+        int newFourthIndex = fourthChoice.getSelectedIndex();
         // This order is the record layout and loadSettings reads it back in the same order; a new
         // field appended at the end and read last keeps older, shorter records readable for every
         // earlier field.
-        dos.writeInt(firstIndex);
-        dos.writeInt(secondIndex);
-        dos.writeInt(thirdIndex);
-        dos.writeInt(numberValue);
-        dos.writeBoolean(firstOptionEnabled);
-        dos.writeBoolean(secondOptionEnabled);
-        dos.writeInt(fourthIndex);
+        dos.writeInt(newFirstIndex);
+        dos.writeInt(newSecondIndex);
+        dos.writeInt(newThirdIndex);
+        dos.writeInt(parsedNumber);
+        dos.writeBoolean(newFirstOption);
+        dos.writeBoolean(newSecondOption);
+        dos.writeInt(newFourthIndex);
         // Same lookups in the same order as loadSettings, giving the same string, so the record
         // written here is the one loadSettings finds.
         byte[] encodedText = new byte[intTable[0]];
@@ -285,8 +314,16 @@
         encodedKey[intTable[68]] = (byte)intTable[81];
         String key = Decoder.bytesToString(encodedKey);
         // saveRecord receives that string and the 22 serialized bytes; if it throws, no message is
-        // printed, yet the static fields already hold the new values.
+        // printed and the static fields keep their old values.
         SyncClient2.saveRecord(Decoder.decryptBlowfish(text, key), ((ByteArrayOutputStream)buffer).toByteArray());
+        // The record is stored, so the same values now become the settings in effect.
+        firstIndex = newFirstIndex;
+        secondIndex = newSecondIndex;
+        thirdIndex = newThirdIndex;
+        numberValue = parsedNumber;
+        firstOptionEnabled = newFirstOption;
+        secondOptionEnabled = newSecondOption;
+        fourthIndex = newFourthIndex;
         dos.flush();
         buffer.flush();
         // The confirmation message is built from a different run of table lookups, with its key in
@@ -411,6 +448,9 @@
         // Returning here skips the final setCurrent, which would only repeat the switch just made.
         return;
       }
+    } else {
+      // A failed save does not come here, so its input stays in the form to be corrected.
+      discardUnsavedEdits();
     }
     // Reached by non-save commands and by a save that completed without throwing.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
